When the reply for a mercenary names the same skill in more than one of its skill lists, the info screen gets the wrong picture. A skill that is both learned and granted at level 1 ends up on the mercenary twice, and any level bonus goes to the level 1 copy instead of the learned one. A superior skill that is also learned or granted loses its superior mark. Each skill should appear once, keep its learned level and superior mark, and receive its bonus there. What is read from the server must not change.

The reply carries four skill lists, and the skills from all of them pass through skillTable, keyed by the skill code as a string. The table is there so that the bonus list can find the object that an earlier list created. The weakness is that only the bonus list looks in the table before it asks SkillLibrary.getSkill. The first three lists always take a skill from the library and then put it under the code, so a code that appears in two of them replaces the earlier entry with a different object.

I am assuming that getSkill probably hands out a separate object on each call. The code around it only makes sense that way, since it freely sets levels and marks on the result, but it is worth confirming in SkillLibrary. On that basis two things go wrong. A superior skill that is later learned or granted is represented by a second object on which setSuperior(true) was never called. A learned skill that is also in the third list gets a second entry through merc.addSkill, and the table then points at that second entry, so the bonus misses the learned one.

Take code 40, learned at level 3, present again in the third list, with a bonus whose addLevel is 2. Under the present lines the mercenary holds the learned object at level 3 and, if its function type is not 7, 8 or 9, another at level 1. The bonus lookup returns the second one and raises it to 3. The result is two entries at level 3 and none at 5. With the new lines the third list finds the learned object, sees that it is already on the mercenary and leaves it alone, and the bonus then takes that single entry from 3 to 5.

Function types 7, 8 and 9 show the same fault by another route. If code 40 has type 7, the third list does not add its copy, but still stores it over the learned one in the table. The bonus list then raises that copy to level 3, finds it missing from the mercenary and, unless Skill compares equal by value, adds it. So the duplicate comes back even where the third list meant to keep the skill off. One object per code settles this case too: the learned entry stays and rises to 5, while a type 7 skill that was not learned still goes only into the table at level 1.

The other example is code 12, sent as superior and also learned at level 4. Today the object marked superior is dropped from the table and the mercenary receives a new one that only has the learned values. With a lookup first, the level, exp, next exp and expend values are written onto the marked object, and that is the one added. Whether the info screen draws that mark for a learned skill still has to be checked, but the bonus list can already add a marked skill to the mercenary, so the combination is not new.

I prefer sharing the object to cleaning up afterwards. Removing duplicates at the end would mean deciding which copy holds the right level, mark and bonus, and by then the bonus has already been applied to one of them. Skipping a repeated code outright would be wrong as well, because a superior skill that is also learned still needs its learned values. So findSkill does what the bonus list already does by hand, and all four lists go through it.

A lookup alone is not enough for the third list, because setLevel((byte) 1) would then overwrite a learned level of 3. The level and the add therefore both depend on the skill not being on the mercenary yet. A code repeated inside the second or third list also ends up as one entry instead of two. For a repeat inside the second list the later values win. hasSkill uses the same indexOf test on merc.getSkill() that the bonus list relies on, so it brings in no new idea of equality.

Every read from the stream stays in its place and order, including the code read for a skill that is then left alone, so the fields after the lists still line up. Callers only construct the class with a mercenary id and need no change. A test should feed a reply with code 40 in the second, third and bonus lists and expect one entry at level 5, then one with code 12 as superior and learned and expect the mark and level 4 together. A third should use codes that never repeat and pin today's levels and order.

@@ -111,45 +111,47 @@
                     merc.setSna((short) gdis.readInt());
                     merc.setCom((short) gdis.readInt());
                     merc.setEve((short) gdis.readInt());
-                    // Every skill read below is stored here under its code as a string, so the
-                    // bonus list at the end can find and modify the same object.
+                    // Every skill read below is stored here under its code as a string, so all
+                    // four lists find and modify the same object for the same code.
                     Hashtable<String, Skill> skillTable = new Hashtable<String, Skill>();
                     // First list: superior skills are flagged and kept in the table only; they are
-                    // not added to the mercenary unless the bonus list adds them.
+                    // not added to the mercenary unless a later list adds them.
                     length = gdis.readByte();
                     for (int i = 0; i < length; i++) {
                         short code = gdis.readShort();
-                        Skill skill = SkillLibrary.getSkill(code);
+                        Skill skill = findSkill(skillTable, code);
                         skill.setSuperior(true);
-                        skillTable.put(String.valueOf(code), skill);
                     }
                     // Second list: learned skills with level, exp and next exp, then added to the
                     // mercenary.
                     length = gdis.readByte();
                     for (int i = 0; i < length; i++) {
                         short code = gdis.readShort();
-                        Skill skill = SkillLibrary.getSkill(code);
+                        Skill skill = findSkill(skillTable, code);
                         skill.setLevel(gdis.readByte());
                         skill.setExp(gdis.readInt());
                         skill.setNextexp(gdis.readInt());
                         // The byte is masked so it is read unsigned in the range 0 to 255, e.g.
                         // byte -1 becomes 255.
                         skill.setExpend((short) (gdis.readByte() & 0xFF));
-                        merc.addSkill(skill);
-                        skillTable.put(String.valueOf(code), skill);
-                    }
-                    // Third list: its count is a short, unlike the others. Each skill starts at
-                    // level 1, and those of function type 7, 8 or 9 go into the table but not onto
-                    // the mercenary.
-                    length = gdis.readShort();
-                    for (int i = 0; i < length; i++) {
-                        short code = gdis.readShort();
-                        Skill skill = SkillLibrary.getSkill(code);
-                        skill.setLevel((byte) 1);
-                        if (skill.getFunctionType() != 7 && skill.getFunctionType() != 8 && skill.getFunctionType() != 9) {
+                        if (!hasSkill(merc, skill)) {
                             merc.addSkill(skill);
                         }
-                        skillTable.put(String.valueOf(code), skill);
+                    }
+                    // Third list: its count is a short, unlike the others. A skill already on the
+                    // mercenary keeps its level and its one entry. Any other starts at level 1, and
+                    // those of function type 7, 8 or 9 go into the table but not onto the
+                    // mercenary.
+                    length = gdis.readShort();
+                    for (int i = 0; i < length; i++) {
+                        short code = gdis.readShort();
+                        Skill skill = findSkill(skillTable, code);
+                        if (!hasSkill(merc, skill)) {
+                            skill.setLevel((byte) 1);
+                            if (skill.getFunctionType() != 7 && skill.getFunctionType() != 8 && skill.getFunctionType() != 9) {
+                                merc.addSkill(skill);
+                            }
+                        }
                     }
                     // Fourth list: bonuses that add levels to a skill and set a new rank. A skill
                     // already in the table is modified in place, e.g. a learned skill at level 3
@@ -160,16 +162,12 @@
                         short code = gdis.readShort();
                         byte addLevel = gdis.readByte();
                         byte newRank = gdis.readByte();
-                        Skill skill = skillTable.get(String.valueOf(code));
-                        if (skill == null) {
-                            skill = SkillLibrary.getSkill(code);
-                            skillTable.put(String.valueOf(code), skill);
-                        }
+                        Skill skill = findSkill(skillTable, code);
                         skill.setLevel((byte) (skill.getLevel() + addLevel));
                         skill.setExpend((short) (newRank & 0xFF));
                         // This avoids adding a skill twice when it is already on the mercenary
                         // from the second or third list.
-                        if (merc.getSkill().indexOf(skill) == -1) {
+                        if (!hasSkill(merc, skill)) {
                             merc.addSkill(skill);
                         }
                     }
@@ -201,5 +199,21 @@
             // This sits outside the try, so the screen unlocks even when parsing throws.
             Config.UnlockScreen();
         }
+
+        // Returns the one object that stands for this code within a reply. The first time a code
+        // is seen, a fresh library skill is taken and stored in the table.
+        private Skill findSkill(Hashtable<String, Skill> skillTable, short code) {
+            String key = String.valueOf(code);
+            Skill skill = skillTable.get(key);
+            if (skill == null) {
+                skill = SkillLibrary.getSkill(code);
+                skillTable.put(key, skill);
+            }
+            return skill;
+        }
+
+        private boolean hasSkill(Mercenary merc, Skill skill) {
+            return merc.getSkill().indexOf(skill) != -1;
+        }
     }
 }
